Exam result rows can show text that is wrong when data is missing. A subject without an obtained mark reads "null", or "null / 50" when its total is 50, and a subject without a name is titled "null". If an entry cannot be read at all, the row keeps whatever it showed before, so a parent may see another subject's name and marks.

A missing name or mark should appear as "-", for example "- / 50", and a row whose entry cannot be read should show "-" in both texts. Pass, Failed and ordinary marks must read as they do today.

The row has two texts, a subject name and a marks text, and both start out as String.valueOf of whatever the entry returns. For a missing value that call gives the four-letter word null, and nothing later in onBindViewHolder replaces it in the ordinary cases. The present comment even states that a null obtained mark shows as null. That is a word for programmers, and here it lands on a parent's screen next to real results.

The second fault sits in the error path. The method reads items.get(position) first, then works out the strings, and only sets the two text views at the end. Anything that throws before that is logged and the views are never touched. RecyclerView reuses row views, so the untouched views may still hold the texts of the subject that was bound to them earlier. The row then looks perfectly valid while showing a name and marks that belong elsewhere, which is worse than an obviously empty row.

Both faults have the same shape: data that is absent is presented as if it were data. I treat them together, with one visible sign for "not there". A dash is short, fits either text view and cannot be mistaken for a mark. An empty string would avoid the word null too, but it would turn a missing mark with a total of 50 into " / 50", which looks like a layout defect. I keep the dash as a constant in the class, since Pass and Failed are literals here already and a string resource would reach beyond this file.

Take an entry named Maths with no obtained mark and a total of 50. Under the present lines marksobtained becomes "null", the total is above 0.0, and the row reads "null / 50" (or with a decimal part, if the total's number type prints one). With the change the obtained part becomes "-" before the total is joined on, so the same entry reads "- / 50". I keep the total there deliberately: it is known, and it still tells the reader what the subject is marked out of.

Now take a list whose second element is null, bound to a view that last showed Maths and "42 / 50". Today items.get(1) returns null, the call to getSubjectname throws, the exception is logged and the row still says Maths and "42 / 50". After the change the row is set to "-" and "-" first, the same exception is logged, and the dashes are what stays on screen.

For that second case I considered writing the dashes in the catch block. The holder has a general type there, so it would need another instanceof check and cast, and a failure while clearing would escape the try. Resetting the row before the entry is read is simpler and covers every later failure in the method. The price is that each successful bind sets the texts twice, which is negligible for two short strings, and the dashes are never drawn because the final texts follow within the same call.

To make the reset possible, the holder check has to come before items.get(position). The only effect of that order is on a holder of some other type: it now goes straight to the existing "is not instance" log message without the list being read at all. onCreateViewHolder in this class builds TestExamHolder, so that branch is probably never taken in practice.

The marks rules deserve care because the total doubles as a code. A total below 0 means a pass/fail subject, exactly -1 gives Pass and any other negative value gives Failed. These cases overwrite the obtained mark today, so a missing mark does no harm there, and it must stay that way: a subject with total -1 and no obtained mark has to read Pass, not a dash. I put the choice of marks text into a method of its own, where each case returns its result, so the dash can only surface in the cases that really print the obtained mark.

The two remaining cases print the obtained mark alone: a total that is null, and a total of exactly 0, which matches neither the negative nor the positive test. Both keep that behaviour, so an obtained mark of 42 with no total still shows only the mark, and a missing mark with no total now shows a bare "-" where it used to show "null". I do not reinterpret a total of 0 as missing, because nothing here says that it means that.

The conversion itself takes an Object, so it serves the name and the mark without depending on which number type the getters return. Values that are present still go through String.valueOf, so their formatting does not shift. The name and the marks text are both worked out before the row is filled for the second time. If either getter fails, the row therefore keeps two dashes and not a name paired with a leftover mark.

Callers need nothing new. TestExamAdapter constructs this adapter with a context and examMasterList.getExamDetails(), and the constructor stays as it is. RecordScreensTest builds one from a list parsed by Gson, which is a handy way to get entries with absent fields; if it expects the word null somewhere, that expectation has to follow, which still has to be checked. The comments that describe null text and a row keeping its previous text become false and need rewording.

Tests should pin the marks text for a missing mark with totals of 50, null, 0 and -1, expecting a dash with the total, a bare dash twice, and Pass. A total of -2 should still give Failed. A missing subject name should give "-" while its marks stay intact. The most valuable case binds a good entry and then a null entry to the same holder and expects dashes in both views, since that is the one where today's result looks right and is not.

@@ -3,7 +3,7 @@
  * text, using the item_fees_details_list layout. onBindViewHolder reads the ExamDetailList at the
  * row's position and picks the marks text from the total marks value, which serves as a pass/fail
  * code when it is negative. TestExamAdapter creates one of these adapters for each exam row it
- * binds.
+ * binds. Missing data shows as a dash, never as the word null or as the texts of another row.
  */
 package com.brinorel.parents.adapters.comm;
 
@@ -26,6 +26,8 @@
 public class TestExamDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = TestExamDetailsAdapter.class.getSimpleName();
+    // Stands in a row for a subject name or an obtained mark that the data lacks.
+    private static final String MISSING_TEXT = "-";
     List<ExamDetailList> items;
     Context ctx;
 
@@ -48,6 +50,11 @@
             tv_hide_rate_content = (TextView) v.findViewById(R.id.tv_hide_rate_content);
             ltbackground = (LinearLayout) v.findViewById(R.id.ltbackground);
         }
+
+        void showTexts(String subjectname, String marks) {
+            tv_hide_content.setText(subjectname);
+            tv_hide_rate_content.setText(marks);
+        }
     }
 
     @NonNull
@@ -63,40 +70,22 @@
     }
 
     /**
-     * Exceptions are logged. The row then keeps its previous text.
+     * Exceptions are logged. A row whose entry cannot be read then shows a dash in both texts.
      */
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            final ExamDetailList examDetailList = items.get(position);
             if (holder instanceof TestExamHolder) {
                 TestExamHolder htestExamHolder = (TestExamHolder) holder;
 
-                String subjectname = String.valueOf(examDetailList.getSubjectname());
-                String marksobtained = String.valueOf(examDetailList.getMarksobtained());
-                // String.valueOf yields the text null for a missing value, so a null obtained mark
-                // shows as null.
-                String totalmarks = String.valueOf(examDetailList.getTotalmarks());
+                // A recycled row may still hold another subject's texts, so they are replaced
+                // before anything below can fail.
+                htestExamHolder.showTexts(MISSING_TEXT, MISSING_TEXT);
 
-                // A negative total marks value marks a pass/fail subject: -1 means pass
-                if (examDetailList.getTotalmarks() == null) {
-                    // without a total, the obtained marks show alone
-                } else if (examDetailList.getTotalmarks() < 0) {
-                    // Only exactly -1 counts as a pass, so totals of -2 or -0.5 both show Failed.
-                    if (examDetailList.getTotalmarks().doubleValue() == -1.0) {
-                        marksobtained = "Pass";
-                    } else {
-                        marksobtained = "Failed";
-                    }
-                } else if (examDetailList.getTotalmarks() > 0.0) {
-                    // With a total of 50 and obtained marks of 42, the text becomes "42 / 50". A
-                    // total of exactly 0 matches no branch, so the obtained marks show alone.
-                    marksobtained = marksobtained + " / " + totalmarks;
-                }
-
-                htestExamHolder.tv_hide_content.setText(subjectname);
-                htestExamHolder.tv_hide_rate_content.setText(marksobtained);
+                final ExamDetailList examDetailList = items.get(position);
+                htestExamHolder.showTexts(textOrMissing(examDetailList.getSubjectname()),
+                        marksText(examDetailList));
 
             } else {
                 Log.e(TAG, "onBindViewHolder: is not instance of adapter's view holder");
@@ -110,4 +99,32 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Picks the marks text of one subject. A negative total marks value marks a pass/fail subject:
+     * -1 means pass.
+     */
+    private String marksText(ExamDetailList examDetailList) {
+        String marksobtained = textOrMissing(examDetailList.getMarksobtained());
+
+        if (examDetailList.getTotalmarks() == null) {
+            // without a total, the obtained marks show alone
+            return marksobtained;
+        }
+        if (examDetailList.getTotalmarks() < 0) {
+            // Only exactly -1 counts as a pass, so totals of -2 or -0.5 both show Failed.
+            return examDetailList.getTotalmarks().doubleValue() == -1.0 ? "Pass" : "Failed";
+        }
+        if (examDetailList.getTotalmarks() > 0.0) {
+            // With a total of 50 and obtained marks of 42, the text becomes "42 / 50". Without
+            // obtained marks it becomes "- / 50".
+            return marksobtained + " / " + String.valueOf(examDetailList.getTotalmarks());
+        }
+        // a total of exactly 0: the obtained marks show alone
+        return marksobtained;
+    }
+
+    private static String textOrMissing(Object value) {
+        return value == null ? MISSING_TEXT : String.valueOf(value);
+    }
 }
